The XML helper can only read the text of a `Location` element. Any other value in an upload or service response (a key, an ETag, an error code) has to be parsed again by hand. Callers need a way to read the text of any named element, while `parseAvatar` keeps returning exactly what it returns today.

`parseAvatar` turns the string into a byte stream and walks it with an `XmlPullParser`. At each start tag whose name equals the literal "Location", it steps one event forward and keeps that event's text. The element name is fixed in the `equals("Location")` check, so the parsing loop cannot be reused for any other element. Anyone who wants a different value has to copy the whole loop.

I want to move the existing loop into a new public method that takes the element name as a parameter. `parseAvatar` then delegates to it with "Location". The alternative is a second copy of the loop with another literal. That would duplicate the stream setup, the charset handling and the step-forward-then-`getText` logic, and the two copies would drift apart. With delegation there is one parser and the old entry point keeps its signature. The old entry point also keeps its checked exceptions (`XmlPullParserException`, `IOException`) and its exact result. I leave the local variable named `location` so that the loop body stays untouched, and only the comparison and its comment change. The comment above the check currently describes Location specifically, so it has to say "the requested element" instead.

The edge cases carry over unchanged because the loop is the same. The comparison is a case-sensitive `String.equals`, so "location" does not match "Location". When several elements share the name, the last one wins. When no element matches, the result is "". A null `tagName` makes `equals` return false on every tag, so the result is "" rather than an exception. A test should check that `parseAvatar` and the new method called with "Location" agree on the same input. It should also check the case-sensitive match and the last-one-wins rule.

Take the input "<r><Key>x/a.png</Key><Location>x/b.png</Location></r>". Today `parseAvatar` gives "x/b.png", and there is no way to get "x/a.png" short of a hand-written parser. After the change, `parseAvatar` still gives "x/b.png", and asking for "Key" gives "x/a.png". Asking for "ETag" on the same input gives "".

@@ -171,6 +171,17 @@
     }
 
     public static String parseAvatar(String xmlStr) throws XmlPullParserException, IOException {
+        return parseElementText(xmlStr, "Location");
+    }
+
+    /**
+     * 读取XML中指定元素的文本
+     *
+     * @param xmlStr XML字符串
+     * @param tagName 元素名，区分大小写
+     * @return 最后一个同名元素的文本，没有时返回""
+     */
+    public static String parseElementText(String xmlStr, String tagName) throws XmlPullParserException, IOException {
         String location = "";
         // The string is turned into bytes with the platform default charset, while the parser is
         // told to read them as UTF-8.
@@ -181,10 +192,10 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // At each start tag named Location the parser moves one event forward and
-                    // takes that event's text. A later Location overwrites an earlier one, and ""
+                    // At each start tag named tagName the parser moves one event forward and
+                    // takes that event's text. A later match overwrites an earlier one, and ""
                     // is returned when the document has none.
-                    if (xmlPullParser.getName().equals("Location")) {
+                    if (xmlPullParser.getName().equals(tagName)) {
                         eventType = xmlPullParser.next();
                         location = xmlPullParser.getText();
                     }
